Pedestal and slab block items are registered one field at a time, and nothing records which item is a pedestal and which is a slab. Any code that needs the full set, such as the creative tab setup that keeps slabs out of the pedestal tab, has to name every item again and stay in step by hand. Adding a new pedestal means editing two places, and forgetting one leaves the item out. The items file should expose the registered pedestal items and slab items as two read-only groups, in declaration order, filled automatically as each item is registered.

Right now every item field calls block() with a block holder. That helper reads the holder's id path, registers a BlockItem under that name with default properties, and returns the DeferredItem. The result is stored in a named static field and nothing else. The class keeps no overall view of what it registered. The only thing that separates a slab from a pedestal is the id path and the comment above CALCITE_SLAB, which says the creative tab file sends slabs to the vanilla building blocks tab.

So any consumer that wants "all pedestals" or "all slabs" has to list the fields one by one. There are nineteen fields today, spread through the file with the slabs mixed in among the pedestals. When a new pedestal field is added here, a second list elsewhere has to be updated too. If that is forgotten, the item registers fine but never shows up in the consumer. The file already funnels every registration through one helper, so it is the natural place to keep these groups.

My plan is to have block() sort each item it registers into one of two lists, depending on whether the id path ends in "_slab". The doc comment on block() gives calcite_slab only as a hypothetical example id path, so it does not show that every slab holder's id ends in the suffix. Everything else goes into the pedestal group, and every non-slab field here is a pedestal. I will expose the groups as public PEDESTALS and SLABS fields. Each is an unmodifiable view over a private ArrayList, so callers can read and iterate but cannot add to or clear them. Collections.unmodifiableList returns a live view, so the public fields can be created before the item fields and will still show every entry added later.

I thought about replacing block() with two helpers, pedestal(...) and slab(...), and naming the group at each field. That would make the grouping explicit, but it means rewriting all nineteen field initialisers for a fact the id path already carries. It also opens the door to a slab being filed as a pedestal by a copy-paste slip. A check on the suffix inside the one shared helper covers every current field and every future one with no change at the call sites. I will keep the suffix in a private constant so the rule is named once.

Static initialisation order is the main trap. The REGISTRY comment already warns that fields start in source order and that any item field above REGISTRY would see it as null. The new lists have the same constraint: if STONE_PEDESTAL ran before PEDESTAL_ITEMS was set, block() would call add on null and class loading would fail. So the lists and the suffix constant have to sit right after REGISTRY and before the first item field. I will extend that comment to say so. The constant is a compile-time String literal, so it would be inlined anyway, but keeping it in the same block is clearer.

Two examples. Under the current code, block(HgsPedestalsModBlocks.CALCITE_SLAB) registers hgs_pedestals:calcite_slab and returns its DeferredItem, and that is all. Under the new code it registers the same item under the same name, returns the same kind of DeferredItem, and also appends it to SLABS. block(HgsPedestalsModBlocks.STONE_PEDESTAL) registers hgs_pedestals:stone_pedestal, as now, and is appended to PEDESTALS as the first entry. Once the class has loaded, assuming the remaining slab holders also end in "_slab" as their field names suggest, PEDESTALS holds fourteen entries from STONE_PEDESTAL to BLACKSTONE_PEDESTAL and SLABS holds five from CALCITE_SLAB to NETHERRACK_SLAB, each in field order.

Registration itself does not change. The names passed to REGISTRY.register are the same, the suppliers still resolve the block lazily, every item still uses default properties, and the order of register calls follows source order as before. The main mod class still only calls HgsPedestalsModItems.REGISTRY.register(modEventBus), which is unaffected. No field is renamed or retyped, so existing references to STONE_PEDESTAL and the others still compile.

There are edge cases. An id that ends neither in "_pedestal" nor "_slab" lands in PEDESTALS, since the rule only singles out slabs. I will document that rather than throw during class init, because a failure there would take the whole mod down over a naming question. Reading the lists before the class has loaded is not possible, because touching either field loads the class and runs every initialiser first. The lists hold DeferredItem handles, not items, so reading them early does not force block lookups.

A test should load the class and assert that SLABS contains exactly the five slab fields in declaration order, that PEDESTALS contains the fourteen pedestal fields in order, that no item appears in both, and that calling add on either public list throws UnsupportedOperationException. The creative tab file can then be switched over to iterate these groups, which I will do as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Creates one block item for each pedestal and slab block, so that they can be held and placed.
  * The items are named after their blocks. Each field asks the item register below for one entry.
- * The helper at the end builds every entry the same way.
+ * The helper at the end builds every entry the same way and files it under PEDESTALS or SLABS,
+ * so other code can go through each group without naming every field again.
  */
 package net.mcreator.hgspedestals.init;
 
@@ -12,14 +13,32 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HgsPedestalsModItems {
 
 	/**
-	 * Every item field below is created through this register, so this field must stay first.
-	 * Static fields start in source order, and any item field placed above it would call block()
-	 * while REGISTRY is still null.
+	 * Every item field below is created through this register, so this field and the groups after
+	 * it must stay first. Static fields start in source order, and any item field placed above them
+	 * would call block() while REGISTRY or the group lists are still null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hgs_pedestals");
+
+	private static final String SLAB_SUFFIX = "_slab";
+
+	private static final List<DeferredItem<Item>> PEDESTAL_ITEMS = new ArrayList<>();
+
+	private static final List<DeferredItem<Item>> SLAB_ITEMS = new ArrayList<>();
+
+	/**
+	 * Read-only groups of the items below, in field order. They fill in as each field starts, so they
+	 * are complete once this class has loaded. Any id path not ending in _slab counts as a pedestal.
+	 */
+	public static final List<DeferredItem<Item>> PEDESTALS = Collections.unmodifiableList(PEDESTAL_ITEMS);
+
+	public static final List<DeferredItem<Item>> SLABS = Collections.unmodifiableList(SLAB_ITEMS);
 
 	public static final DeferredItem<Item> STONE_PEDESTAL = block(HgsPedestalsModBlocks.STONE_PEDESTAL);
 
@@ -34,8 +53,8 @@
 	public static final DeferredItem<Item> CALCITE_PEDESTAL = block(HgsPedestalsModBlocks.CALCITE_PEDESTAL);
 
 	/**
-	 * Slabs get block items here too. The creative tab file puts them in the vanilla building
-	 * blocks tab, not in the pedestal tab.
+	 * Slabs get block items here too, but they are filed under SLABS rather than PEDESTALS. The
+	 * creative tab file puts them in the vanilla building blocks tab, not in the pedestal tab.
 	 */
 	public static final DeferredItem<Item> CALCITE_SLAB = block(HgsPedestalsModBlocks.CALCITE_SLAB);
 
@@ -65,12 +84,20 @@
 
 	/**
 	 * Reads the id path from the block holder without loading the block. So if a block holder's id
-	 * path is calcite_slab, its item is registered as hgs_pedestals:calcite_slab.
+	 * path is calcite_slab, its item is registered as hgs_pedestals:calcite_slab and filed under
+	 * SLABS. Every other id path is filed under PEDESTALS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		String name = block.getId().getPath();
 		// The block is only looked up inside the supplier, when the item registry fills in. The
 		// block must already be registered by then. Each item uses default properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		if (name.endsWith(SLAB_SUFFIX)) {
+			SLAB_ITEMS.add(item);
+		} else {
+			PEDESTAL_ITEMS.add(item);
+		}
+		return item;
 	}
 
 }
